The system user's conversation sinks down the message list as soon as anyone else writes. Its row is sorted purely by date like every other row, so system notices get buried under newer chats. The system user's conversation row should stay at the top of the list, with everything else still newest first. Other code should be able to switch this off.

Every ordering of the conversation rows goes through sortConversionListByLastTime, after both a full reload and a single-message update. Its comparator reads the one MessageGreen in each single-entry map and compares getDate() in descending order. Nothing else counts, so the row a user most needs to see, the system user's conversation, ranks like any other. The system user probably gets a MAIN row because a relation record is written for App.SYSTEM_USER, so that row is the one to pin. A secret, private-call or say-hi row that happens to show a system message is not.

The comparator is the single point both paths share, so the pin belongs there. I could reorder the list in loadMessage only, after sorting. But checkConversion re-sorts after every incoming message and would drop the system row again. A pin checked inside the comparator holds for both paths. To tell a MAIN row from a folded row, the comparator also needs each map's key, not only its value. The loops that already walk each map's single entry can capture the key alongside the value. A small helper, isPinnedRow, decides whether a key and message pair is the pinned one. If exactly one of the two rows is pinned, that row sorts first. Otherwise the date comparison runs exactly as it does now. Equal dates still return 0, and because Collections.sort is stable, those rows keep their previous order.

The switch is a public instance field, pinSystemConversation, defaulting to true. The sort runs on the worker thread while a setter would probably run on the UI thread, so I make the field volatile. A change takes effect at the next sort, which means the next reload or message event. I don't want to trigger a reload from the field itself. The list is only rebuilt through the executor, and a plain field keeps that rule intact. The javadoc of the sort method has to mention the exception, since "newest first" alone is no longer true.

Edge cases: if there is no system MAIN row, no row is pinned and ordering is unchanged. If two pinned rows ever existed, for example two system messages each becoming a row, they compare by date between themselves. A folded row is never pinned, even when it shows a message from App.SYSTEM_USER. isPinnedRow treats a null value as unpinned, though getMap never builds one. A test should check a list with a MAIN row for user A dated 200 and the system MAIN row dated 100. A second case should put a SECRET row holding a system message among them.

Take that first list. Today it sorts as A (200), then system (100). With the pin on, it sorts as system (100), then A (200). With pinSystemConversation false, it is A then system again. Now add a SECRET row from the system user dated 300. It sorts after the pinned system MAIN row and before A, because it is compared by date only.

@@ -135,6 +135,11 @@
      * fragment is found detached.
      */
     public static boolean MessageISLOADING=false;
+    /**
+     * When true, the system user's MAIN row is kept above every other row whatever its date; the
+     * rest stay newest first. A change shows at the next sort, after a reload or message event.
+     */
+    public volatile boolean pinSystemConversation=true;
 
     MainActivity activity;
 
@@ -579,9 +584,18 @@
     }
 
     /**
-     * Orders rows newest first by the date of the one message each holds. Example: rows dated 200
-     * and 100 sort as 200, 100. Collections.sort is stable, so rows with equal dates keep their
-     * previous order.
+     * True for the MAIN row of App.SYSTEM_USER while pinSystemConversation is set; folded rows are
+     * never pinned, even when they show a message from the system user.
+     */
+    private boolean isPinnedRow(Object key, MessageGreen value){
+        return pinSystemConversation && MAIN_MESS.equals(key) && value != null
+                && App.SYSTEM_USER.equals(value.getUsername());
+    }
+
+    /**
+     * Orders rows newest first by the date of the one message each holds, except that a pinned
+     * row (see isPinnedRow) goes above all others. Example: rows dated 200 and 100 sort as 200,
+     * 100. Collections.sort is stable, so rows with equal dates keep their previous order.
      */
     private void sortConversionListByLastTime(List<Map<String,Object>> conversionlist){
         Collections.sort(conversionlist, new Comparator<Map<String, Object>>() {
@@ -590,17 +604,27 @@
             public int compare(Map<String, Object> m1, Map<String, Object> m2) {
                 MessageGreen value1 = null;
                 MessageGreen value2 = null;
-                // Reads the map's only value; every row built by getMap holds exactly one entry,
-                // so value1 and value2 are always set.
+                Object key1 = null;
+                Object key2 = null;
+                // Reads the map's only entry; every row built by getMap holds exactly one entry,
+                // so the keys and values are always set.
                 Iterator entries1 = m1.entrySet().iterator();
                 while (entries1.hasNext()) {
                     Map.Entry entry = (Map.Entry) entries1.next();
+                    key1 = entry.getKey();
                     value1 = (MessageGreen) entry.getValue();
                 }
                 Iterator entries2 = m2.entrySet().iterator();
                 while (entries2.hasNext()) {
                     Map.Entry entry = (Map.Entry) entries2.next();
-                     value2 = (MessageGreen) entry.getValue();
+                    key2 = entry.getKey();
+                    value2 = (MessageGreen) entry.getValue();
+                }
+                // A pinned row goes above an unpinned one before dates are compared.
+                boolean pinned1 = isPinnedRow(key1, value1);
+                boolean pinned2 = isPinnedRow(key2, value2);
+                if (pinned1 != pinned2) {
+                    return pinned1 ? -1 : 1;
                 }
                 long time1=value1.getDate();
                 long time2=value2.getDate();
